On the give and wish screen, the message that goes with the good can only be one of the template lines the server returns. If that list is empty, there is nothing to choose and no message at all. Let users write their own short message, up to 50 characters, as a further choice after the templates. The first template should stay the default. Cancelling must change nothing, and a blank message must not be accepted. The user's own text should survive the screen being recreated, because retyping it is annoying.

The message on this screen lives in the field `content`, and only `onGetMailTemplateInfo` gives it a value. That callback clears the container, inflates one row per entry of `getSendWorkCopyWriting()`, preselects the first entry and lets a tap on any row replace `content` with that row's text. Nothing there accepts text from the user, so the choice is limited to whatever the server sends.

The empty list is the worst form of this. The loop body never runs, so no row appears and `content` keeps its value, which is null on a fresh screen. A personal gift or wish then has no words attached, and the user has no means of supplying any. Even with templates present, a canned sentence is a poor fit for something sent to one particular person.

I want to put the new choice where the existing ones already are: one more row at the end of the same container, built from the same `item_choice_wish_give_des` layout. The index-to-`CheckBox` map and `selectChoice` already guarantee that exactly one row is checked, so a row with the next free index joins that scheme without a second selection mechanism. A permanent text field on the screen is the other obvious option, but it needs a layout change and a rule for which of two inputs wins. A row avoids both.

Tapping that row opens a dialog with an `EditText`. I use the platform `AlertDialog` rather than the project's `DialogUtil`, because I need to place a view inside it and take over its confirm button, and whether the project helper allows that would still have to be checked. The platform class needs no new dependency, only an import next to those already there.

Blank input needs care. A listener passed to the builder always closes the dialog after it runs, so a user who confirms only spaces would see the dialog vanish with no effect. I therefore pass null to the builder and attach the click listener to the positive button after `show()`. A text that is empty once trimmed sets an error on the input and leaves the dialog open. Anything else is stored, shown on the row and selected, and only then is the dialog dismissed.

Cancelling has to be harmless. The negative button has no listener and nothing is written before a valid confirmation, so neither `content` nor the checked row moves when the user backs out. This is also why the custom row does not become selected on the tap itself: if it did, a cancelled dialog would leave a checked row with no text behind it.

Two new fields carry the state. `customContent` holds the last accepted text, and `customSelected` says whether that text is the current choice. They are separate because a user may write something, go back to a template, and then return to the custom row. The text is kept on the row and reappears in the dialog with the cursor at the end, while a template tap only clears the flag. Whenever the flag is true, `content` equals `customContent`, and every place that sets the flag to true keeps it so.

A typed sentence costs effort in a way a tap does not, so losing it when the system recreates the activity would be a real annoyance. I save both values in `onSaveInstanceState` and read them back in `onCreate` before the presenter exists, so they are in place whenever the template answer comes. If the custom text was selected, `content` is restored at the same moment. Otherwise a submission made before the templates return would go out without the text the user wrote.

The default selection has to respect that restored state. At present the loop sets `content` to the first entry whenever `i==0`, so a template answer arriving after recreation would silently overwrite the user's own words. I move the default out of the loop. If `customSelected` is set, the custom row is checked and `content` is left alone; otherwise the first template becomes the content, provided there is one. On a fresh screen this gives the same default as today.

Take an answer holding 生日快乐 and 加油. Under the present lines two rows appear with indexes 0 and 1, `content` is 生日快乐 and row 0 is checked. Under the new lines those two rows behave the same way and a third appears at index 2, labelled 自己写一句. If the user opens it, types 谢谢你 with a space on each side and confirms, `content` becomes 谢谢你 without the spaces, the label changes to that text, and only row 2 is checked. Tapping 加油 afterwards sets `content` to 加油 and checks only row 1, while the custom row still shows 谢谢你.

Now take an empty list. Today the container stays empty and `content` stays null. With the change there is a single row at index 0, the custom one, and it is unselected unless the user had already chosen it before recreation. Confirming a text there gives a message where none was possible before. A user who ignores the row still has a null `content`, exactly as now. I do not turn that into a refusal to send, since that would be a different decision about the screen.

The length limit is 50, enforced by an `InputFilter.LengthFilter` and stated in the hint, so both come from the same constant. The filter counts Java chars, which means an emoji usually takes two of them; that is acceptable for a short greeting. What the server accepts for free text still has to be checked, but `content` is already a plain string, so the request shape probably needs nothing new. I also leave the custom row without an analytics event, because an invented event id would mean nothing to whoever reads those numbers. The template rows keep the one they send.

Callers are unaffected. `WishGiftsFragment` starts this activity with an ordinary intent, and no extra is added, renamed or given another meaning. The two state keys exist only in the saved bundle. The one thing a user notices without touching anything is the additional row below the templates. The comments that describe `content` and the empty list stop being true with this, so they need rewording along with the file header.

A test should pin down the selection rules more than the dialog's looks. With two templates, the first is the content and three rows exist; with none, one unchecked row exists and the content is null. A confirmed text is trimmed and becomes the only checked choice, while blank input keeps the dialog open and changes nothing, and so does cancelling. Finally, recreating the activity with a custom text selected and then delivering the templates must leave that text as the content, whereas recreating it after a switch back to a template must show the text on its row but select the first template.

@@ -4,19 +4,23 @@
  * id from the intent. It then asks GiveWishAndGivePresenter for ticket ownership, free-gift counts
  * and message templates, and labels the screen for the mode. The presenter answers through the
  * onGet* callbacks, which fill ownCount, soldGoodId, freeGiftLeft and content for the submit
- * handler to read. Send results come back through onGiveSuccess or onWishSuccess, and a GiveEvent
- * on the EventBus resends the last built request.
+ * handler to read. The row after the templates lets the user write the message instead. Send
+ * results come back through onGiveSuccess or onWishSuccess, and a GiveEvent on the EventBus
+ * resends the last built request.
  */
 package com.allalix.hfs.credit.give.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,16 @@
     public final static String VIRTUAL_GOOD_CODE="virtual_good_code";
     public final static String STUDENT_INFO="student_info";
     public final static String KEY_RECEIPTFOR="key_receiptFor";
+    /**
+     * Saved-state keys for the message the user wrote and whether it is the selected one.
+     */
+    private final static String STATE_CUSTOM_CONTENT="state_custom_content";
+    private final static String STATE_CUSTOM_SELECTED="state_custom_selected";
+    /**
+     * Label of the row for the user's own message while nothing has been written yet.
+     */
+    private final static String CUSTOM_CONTENT_LABEL="自己写一句";
+    private final static int MAX_CUSTOM_CONTENT_LENGTH=50;
     @BindView(R2.id.title)
     YxTitleContainer mTitle;
     @BindView(R2.id.wishAndGiveObjectTv)
@@ -121,9 +135,17 @@
     private SendMailReq mailReq;
     /**
      * Message text for the mail. It is the first template line by default and is replaced whenever
-     * the user taps another line.
+     * the user taps another line or confirms a message of their own.
      */
     private String content;
+    /**
+     * Last message the user wrote, or null. It is kept when a template line is chosen afterwards.
+     */
+    private String customContent;
+    /**
+     * True while the user's own message is the chosen one; content then equals customContent.
+     */
+    private boolean customSelected;
     /**
      * Free gifts left for this good. It stays 0 when the free-gift response has no entry for the
      * code.
@@ -142,6 +164,14 @@
         virtualGoodCode=getIntent().getIntExtra(VIRTUAL_GOOD_CODE,0);
         receiptFor=getIntent().getStringExtra(KEY_RECEIPTFOR);
         contactInfo= (ContactInfo) getIntent().getSerializableExtra(STUDENT_INFO);
+        // Restored before the templates are requested, so their answer keeps the user's message.
+        if (savedInstanceState!=null){
+            customContent=savedInstanceState.getString(STATE_CUSTOM_CONTENT);
+            customSelected=savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            if (customSelected){
+                content=customContent;
+            }
+        }
         presenter=new GiveWishAndGivePresenter(GiveAndWishGiftActivity.this);
         // Each request answers through its own callback: tickets enable submit and set ownership,
         // free gifts set freeGiftLeft, and templates build the message choices.
@@ -216,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_CONTENT,customContent);
+        outState.putBoolean(STATE_CUSTOM_SELECTED,customSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -226,29 +263,84 @@
         // Maps each row index to its CheckBox so selectChoice can check exactly one row.
         Map<Integer,CheckBox> map=new HashMap<>();
         // Clearing first keeps rows from doubling if the template arrives again. An empty template
-        // list leaves no rows and leaves content unchanged.
+        // list leaves only the row for the user's own message and leaves content unchanged.
         mWishAndGiveDesContainer.removeAllViews();
-        for (int i = 0; i < template.getSendWorkCopyWriting().size(); i++) {
-            View view= LayoutInflater.from(context()).inflate(R.layout.item_choice_wish_give_des,null);
-            TextView desTv=(TextView)view.findViewById(R.id.desTv);
-            CheckBox cb=(CheckBox)view.findViewById(R.id.choiceCb);
-            desTv.setText(template.getSendWorkCopyWriting().get(i));
-            map.put(i,cb);
-            // The first line is selected and used as content before any tap.
-            if (i==0){
-                content=template.getSendWorkCopyWriting().get(0);
-                selectChoice(0,map);
-            }
-            // Copy of the loop index for the click listener, which sets content to its row's text
-            // and checks only that row.
+        List<String> lines=template.getSendWorkCopyWriting();
+        for (int i = 0; i < lines.size(); i++) {
+            // Copies for the click listener, which sets content to its row's text and checks only
+            // that row.
             int finalI = i;
+            String line=lines.get(i);
+            View view=addChoiceRow(i,line,map);
             view.setOnClickListener( (v) -> {
         		UmengEvent.onEvent(v.getContext(), "jf_sc_sczl_xzzlsp_xztx_wyzs_Bxzjy");
-                content=template.getSendWorkCopyWriting().get(finalI);
+                customSelected=false;
+                content=line;
                 selectChoice(finalI,map);
             });
-            mWishAndGiveDesContainer.addView(view);
-        }
+        }
+        // The user's own message takes the index after the last template line.
+        int customIndex=lines.size();
+        View customView=addChoiceRow(customIndex,customContent==null?CUSTOM_CONTENT_LABEL:customContent,map);
+        TextView customTv=(TextView)customView.findViewById(R.id.desTv);
+        customView.setOnClickListener((v) -> showCustomContentDialog(customIndex,map,customTv));
+        // A chosen own message stays chosen; otherwise the first line is used before any tap.
+        if (customSelected){
+            selectChoice(customIndex,map);
+        }else if (!lines.isEmpty()){
+            content=lines.get(0);
+            selectChoice(0,map);
+        }
+    }
+
+    /**
+     * Adds one message row showing text and registers its CheckBox in the map under index.
+     */
+    private View addChoiceRow(int index,String text,Map<Integer,CheckBox> map){
+        View view= LayoutInflater.from(context()).inflate(R.layout.item_choice_wish_give_des,null);
+        TextView desTv=(TextView)view.findViewById(R.id.desTv);
+        desTv.setText(text);
+        map.put(index,(CheckBox)view.findViewById(R.id.choiceCb));
+        mWishAndGiveDesContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Asks for the user's own message. Confirming a non-blank text stores it, shows it on its row
+     * and selects that row; cancelling changes nothing.
+     */
+    private void showCustomContentDialog(int index,Map<Integer,CheckBox> map,TextView desTv){
+        EditText input=new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_CONTENT_LENGTH)});
+        input.setMaxLines(4);
+        input.setHint("最多"+MAX_CUSTOM_CONTENT_LENGTH+"个字");
+        if (customContent!=null){
+            input.setText(customContent);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_CONTENT_LABEL)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",null)
+                .create();
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        dialog.setView(input,padding,0,padding,0);
+        dialog.show();
+        // Attached after show() because a listener given to the builder would close the dialog
+        // even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            String text=input.getText().toString().trim();
+            if (text.isEmpty()){
+                input.setError("请先写点内容");
+                return;
+            }
+            customContent=text;
+            customSelected=true;
+            content=text;
+            desTv.setText(text);
+            selectChoice(index,map);
+            dialog.dismiss();
+        });
     }
 
     /**
